The business processing dashboard filter carries three period ranges (tgxx, slhtg, cstg), each with a Begin and an End held as text. When someone picks an End that lies before its Begin, the filter accepts it silently, and every piece of code that reads the filter has to spot that for itself. We want the filter object to be able to say whether a given range runs backwards, and whether any of the three does, so the mistake can be reported. Stored values must stay exactly as set, and a range with one side missing is not an error.

The object is a carrier for filter text. Its own comments say so plainly: it has no logic of its own, and it never compares Begin with End. An End that precedes its Begin is therefore kept as given and left to whoever reads the filter. That is a fair rule for storage, but it leaves a simple question about the object's own data with no answer on the object itself.

The consequence is easy to picture. Take a tgxx range with Begin 201812 and End 201803. Both setters take the text, both getters return it, and nothing marks the pair as contradictory. A query built on it probably asks for periods at or after the first and at or before the second, which no period satisfies, so the user would see an empty dashboard and could read it as no outstanding work. I infer that from the names; the query still has to be checked.

The three groups share one shape, so the check belongs in one place. I write a single private comparison and give each group a thin public method that passes its own pair: hasReversedTgxxKjQj, hasReversedSlhtgTgQj and hasReversedCstgTgQj. A caller who wants to say which range is wrong can ask per group. A caller who only wants to refuse the query can ask hasReversedQj once, which is true when any of the three is.

I considered making the setters reject or swap values and decided against it. A setter sees one side at a time, and the order in which the two sides arrive is up to whoever fills the object. While an already filled filter is being changed, a new Begin can sit briefly after the old End even though the final pair is fine. Throwing there would break input that is accepted today, and swapping would hide the mistake while changing what the getters return. Asking afterwards has neither problem.

The names matter a little. This is a bean, and tools that map beans to JSON or to request parameters commonly treat public no-argument methods starting with get, or with is and a boolean result, as properties. A method called isTgxxReversed could then turn up as an extra value in serialized output. Starting with has keeps the new methods out of that convention. The private helpers do start with is, but they are private and take arguments, so they are not property candidates either.

The harder question is how to compare. The fields are Strings and nothing in the declarations fixes a format. A plain compareTo is tempting and is right for equal-width, year-first text, but it goes wrong without warning otherwise. With Begin 2018-9 and End 2018-10 the first difference is 9 against 1, so compareTo returns 8 and would call a correct range reversed. A false accusation is worse here than a missed one, because a caller is likely to block the query on it.

Parsing into a date type is the other obvious route. It would force me to pick a pattern, and I would be guessing at one the object never states. A wrong guess either throws on valid input or quietly rejects it. What I can do safely is compare two texts only when they have the same shape: equal length, digits in the same positions, and identical characters everywhere else. Within that shape the first differing digit decides, provided the text is written year first.

With that rule, Begin 201812 and End 201803 agree through 2018 and then differ at 1 against 0, so the order is positive and the tgxx method returns true, as does hasReversedQj. The getters still return 201812 and 201803. For Begin 2018-9 and End 2018-10 the lengths are 6 and 7, so the comparison declines and the answer is false, which happens to be correct for that pair.

The price is that some truly reversed pairs go unreported. Begin 2018-1 with End 2017-12 is reversed, yet the lengths differ and the answer is false. I accept that and say so in the comment on the comparison: false means no reversal was established, not that the range was validated. Month-first text such as 12-2018 would be misjudged, so the year-first assumption is written down too. What the dashboard page really sends should be confirmed, though year first is probably what it uses.

Missing sides need no special treatment beyond not failing. If either value is null the answer is false, since a range open at one end cannot run backwards. An empty string against a filled one differs in length and also gives false, and two empty strings have no digits to differ, so the order stays zero. Equal Begin and End, meaning a single period, is zero as well and is not reversed. How a half-open range is queried remains the reader's decision, and the comment on the fields keeps saying that.

For digits I test the range from 0 to 9 directly and do not use Character.isDigit. That method also accepts full-width digits, which can be typed with a Chinese input method, and subtracting a full-width character from a plain one yields a number with no meaning as an order. With the narrow test, a plain digit against a full-width one counts as a shape mismatch and the pair is not judged.

Each group also has a Tgzt status, and I leave it out of the check on purpose. Whether a range is applied when no status is chosen is a matter for the code that builds the query, and I cannot settle it from the fields alone. A reversed range is therefore reported whatever the status holds, and the method comments say this so a caller who cares can look at the status first.

Two comments become false and have to change with the code. The opening comment claims the class has no logic of its own, and the comment on the three groups claims Begin and End are never compared. Both should now describe the check while still stating that nothing is rejected, swapped or trimmed on the way in. No field is added, so the data the object carries is the same, and code that never calls the new methods behaves as before.

Tests should pin the rule through the public methods. For each group, a reversed pair such as 201812 and 201803 gives true, the same pair in order gives false, and equal values give false. Setting only one group reversed should make hasReversedQj true and leave the other two group methods false, which catches a method wired to the wrong fields. Then come a null side, an empty side, 2018-9 with 2018-10, and mixed separators such as 2018-12 with 2018/03, all false. A final assertion that the getters return the original text after a check guards the promise that values stay as set.

@@ -1,9 +1,10 @@
 /*
- * Holds the filter values for the business processing dashboard as plain Strings and has no logic
- * of its own. The fields fall into groups by prefix: a block of basic information (jcxx), then
- * three groups (tgxx, slhtg, cstg) that each pair a status with a Begin and an End value, plus an
- * approval account and two top-level values. Every accessor stores or returns its field unchanged,
- * so null, empty or malformed text reaches whatever code reads the object.
+ * Holds the filter values for the business processing dashboard as plain Strings. The fields fall
+ * into groups by prefix: a block of basic information (jcxx), then three groups (tgxx, slhtg,
+ * cstg) that each pair a status with a Begin and an End value, plus an approval account and two
+ * top-level values. Every accessor stores or returns its field unchanged, so null, empty or
+ * malformed text reaches whatever code reads the object. The only logic here is a set of
+ * hasReversed methods that report a range whose End lies before its Begin; they change nothing.
  */
 package com.calbero.csp.sap.vo.datachange;
 
@@ -36,9 +37,10 @@
 
     /**
      * Each of the three groups below has the same shape: a Tgzt status and a Begin and End value,
-     * all held as text. The class never compares Begin with End, so an End earlier than its Begin,
-     * or only one of the two set, is stored as given and must be handled by the code that reads
-     * the filter.
+     * all held as text. The setters never compare Begin with End, so an End earlier than its Begin,
+     * or only one of the two set, is stored as given. The code that reads the filter can ask the
+     * hasReversed methods about the first case; the second is not an error, and how to query a
+     * range with an open side stays the decision of that code.
      */
     private String tgxxTgzt;
     private String tgxxBeginKjQj;
@@ -81,6 +83,17 @@
         this.tgxxEndKjQj = tgxxEndKjQj;
     }
 
+    /**
+     * Tells whether the tgxx range runs backwards. The Tgzt status of the group plays no part, so
+     * a reversed range is reported whatever the status holds.
+     *
+     * @return true if tgxxEndKjQj lies before tgxxBeginKjQj; false if the range is in order, has
+     *         an open side or cannot be compared
+     */
+    public boolean hasReversedTgxxKjQj() {
+        return isReversed(tgxxBeginKjQj, tgxxEndKjQj);
+    }
+
     public String getSlhtgTgzt() {
         return slhtgTgzt;
     }
@@ -105,6 +118,17 @@
         this.slhtgEndTgQj = slhtgEndTgQj;
     }
 
+    /**
+     * Tells whether the slhtg range runs backwards. The Tgzt status of the group plays no part, so
+     * a reversed range is reported whatever the status holds.
+     *
+     * @return true if slhtgEndTgQj lies before slhtgBeginTgQj; false if the range is in order, has
+     *         an open side or cannot be compared
+     */
+    public boolean hasReversedSlhtgTgQj() {
+        return isReversed(slhtgBeginTgQj, slhtgEndTgQj);
+    }
+
     public String getCstgTgzt() {
         return cstgTgzt;
     }
@@ -129,6 +153,17 @@
         this.cstgEndTgQj = cstgEndTgQj;
     }
 
+    /**
+     * Tells whether the cstg range runs backwards. The Tgzt status of the group plays no part, so
+     * a reversed range is reported whatever the status holds.
+     *
+     * @return true if cstgEndTgQj lies before cstgBeginTgQj; false if the range is in order, has
+     *         an open side or cannot be compared
+     */
+    public boolean hasReversedCstgTgQj() {
+        return isReversed(cstgBeginTgQj, cstgEndTgQj);
+    }
+
     public String getApprovalAccount() {
         return approvalAccount;
     }
@@ -217,4 +252,41 @@
         this.khpjXxtz = khpjXxtz;
     }
 
+    /**
+     * Tells whether at least one of the tgxx, slhtg and cstg ranges runs backwards.
+     */
+    public boolean hasReversedQj() {
+        return hasReversedTgxxKjQj() || hasReversedSlhtgTgQj() || hasReversedCstgTgQj();
+    }
+
+    /**
+     * Compares two period texts written year first, such as 201801 or 2018-01. They are only
+     * judged when they have the same shape: equal length, digits in the same positions and the
+     * same characters elsewhere. Anything else gives false, so false means that no reversal was
+     * established, not that the range is valid.
+     */
+    private static boolean isReversed(String begin, String end) {
+        if (begin == null || end == null || begin.length() != end.length()) {
+            return false;
+        }
+        int order = 0;
+        for (int i = 0; i < begin.length(); i++) {
+            char b = begin.charAt(i);
+            char e = end.charAt(i);
+            if (isPlainDigit(b) && isPlainDigit(e)) {
+                // the first differing digit decides
+                if (order == 0) {
+                    order = b - e;
+                }
+            } else if (b != e) {
+                return false;
+            }
+        }
+        return order > 0;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
